The clear icon on the order-center edit field is all-or-nothing today. Every screen using the field gets the icon, and nothing lets a form keep it hidden for inputs where wiping the whole value in one tap is unwanted. Screens also cannot tell when the user cleared the field with the icon. The watchers only see an ordinary text change, which looks the same as deleting everything by hand. Please let callers switch the clear icon off and on at runtime, and let them be told, with the removed text, when a tap on the icon empties the field.

The field decides whether to show its right-hand icon in one place, updateClearIcon. That method puts clearDrawable in the right compound slot when show is true and null when it is false, and keeps the other three slots. The constructor, onFocusChange and onTextChanged all call it. They pass conditions built from hasFocus and the text length, so the icon appears exactly when the field is focused and non-empty. No part of that decision belongs to the caller. A form that wants a plain input without the one-tap wipe has no way to ask for it.

The clearing itself happens in onTouchEvent. On ACTION_UP, if a right compound drawable is present and the x coordinate falls between the start of the total right padding and the inner padding edge, the method calls setText(""). The only trace of that action is the text change it causes. While the field is focused, that change runs through onTextChanged and afterTextChanged to the EditWatcher and the user TextWatcher. Neither sees anything that sets a tap on the icon apart from a user deleting all characters, or from code emptying the field.

Take a focused field holding "12345" today. A tap on the icon calls setText(""), and onTextChanged then receives an empty sequence with before 5 and count 0. It hides the icon and relays the same four values to both watchers. A refund form that wants to reset related state only when the user deliberately clears the input has nothing to key on. It would also get the same callbacks if the user held backspace.

I want two small pieces. The first is an enabled switch for the icon that defaults to true, so every existing screen behaves as it does now. The second is an optional listener interface, nested in the class, that is told after a tap on the icon has emptied the field. It receives the field and the text that was removed. Both serve the same aim of letting callers control the clear action. I keep them in one change and do not spread them over the watchers.

For the switch, the right place to enforce it is updateClearIcon itself. Every path that shows the icon goes through it, so the condition becomes show && clearIconEnabled. Focus changes, text changes and the constructor then respect the switch without each needing its own check. The alternative would be to guard every call site. That would leave updateClearIcon, which is public, able to show a disabled icon if anyone calls it directly with true, so I prefer the single gate.

The setter has to refresh the icon at once. Otherwise, turning the icon off while it shows would leave it on screen, and tappable, until the next focus or text change. The setter stores the flag and calls updateClearIcon with hasFocus && getText().length() > 0. That is the same condition onFocusChange uses on focus gain. It returns early when the value does not change, so repeated calls from a list adapter binding the same row do not rebuild the compound drawables each time. A getter goes with it so adapters can read the current state.

In onTouchEvent I also add the flag to the drawable test. When the switch is off, updateClearIcon already keeps the right slot empty, so the existing null check would normally fail anyway. But callers can put their own drawable in that slot through setCompoundDrawables. A tap on such a drawable on a field whose clear icon is off must not wipe the text. Checking the flag first keeps that case safe and makes the intent plain where the clearing happens.

For the listener, I take a plain String copy of the current text before calling setText(""). The listener then gets a value detached from the field's buffer, one it can store without caring what the field does next. The notification comes after setText. By then onTextChanged has already hidden the icon and relayed the change to the watchers, so the listener sees the field already empty and the watchers fire in their usual order. The existing comment about onTextChanged hiding the icon stays true. I put the listener call after that comment, with a short note of its own on the ordering.

The event still reaches super.onTouchEvent as before. Returning true after a clear would change cursor placement and focus handling that callers rely on today, and nothing here asks for that. Since the icon only shows on a focused, non-empty field, the cleared text handed to the listener is normally non-empty. I do not add a separate emptiness check that could hide an edge case from the caller. The class header comment now says the icon only shows with focus and text. I extend it to mention the switch and the listener, so it stays accurate.

Under the new code, the "12345" example gives the same watcher callbacks as before, plus a single onCleared call carrying "12345". Now take a focused field holding "abc" with the icon showing, and call setClearIconEnabled(false). The icon disappears immediately. Typing more characters keeps it hidden, because each onTextChanged call passes through the gated updateClearIcon. An ACTION_UP over the right padding leaves the text as it is. Calling setClearIconEnabled(true) again shows the icon at once, since the field is still focused and non-empty.

Existing callers are unaffected. The refund form adapter only uses setTextWatcher, setFocusListener and setMaxLength, and the refund text watcher uses the selection accessors. None of those change, and the new flag starts as true. Because the adapter resets the focus listener and text watcher to null when it rebinds a row, it will probably want to reset the clear listener the same way if it starts using one. That is up to the adapter, not this class.

A test should pin down several things. The icon must stay hidden on focus gain with text while the switch is off, and appear when the switch is turned back on with focus and text. A tap in the icon band must not clear a disabled field. The listener must receive the exact text that was present, and it must be called after the field is already empty. A field that never touches the new setters must behave exactly as before, including the selection bookkeeping in onSelectionChanged.

@@ -1,6 +1,8 @@
 /*
  * Extends an editable text field with a clear icon on the right that empties the field when its
- * area is tapped. The icon shows only while the field has focus and holds text. The view registers
+ * area is tapped. The icon shows only while the field has focus and holds text, and never while
+ * it is switched off through setClearIconEnabled; a tap that empties the field is reported to an
+ * optional OnClearListener together with the removed text. The view registers
  * itself as its own focus listener and, only while focused, as its own TextWatcher. It passes
  * focus changes to an optional EditWatcher and text callbacks to that watcher and an optional user
  * TextWatcher. It also records the selection start, exposed through getLastSelectionStart, except
@@ -33,6 +35,8 @@
     private int selectionStart;
     private int maxLength;
     private boolean selectionChanged;
+    private boolean clearIconEnabled = true;
+    private OnClearListener clearListener;
 
     public JDClearEditText(Context context, AttributeSet attrs) {
         // Uses the platform edit text style as its default, so an instance inflated from XML is
@@ -42,6 +46,30 @@
 
     public void setTextWatcher(TextWatcher watcher) {
         this.userTextWatcher = watcher;
+    }
+
+    /**
+     * Registers a listener told when a tap on the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows and taps on the right
+     * padding do not clear the field. The icon is refreshed at once, so switching it back on
+     * while the field is focused and holds text shows it without waiting for the next edit.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (this.clearIconEnabled == enabled) {
+            return;
+        }
+        this.clearIconEnabled = enabled;
+        updateClearIcon(hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
 
@@ -70,7 +98,8 @@
     }
 
     public void updateClearIcon(boolean show) {
-        Drawable text2RightDrawable = show ? clearDrawable : null;
+        // A disabled icon stays hidden whatever the caller asks for.
+        Drawable text2RightDrawable = show && clearIconEnabled ? clearDrawable : null;
         // Keeps the left, top and bottom drawables and replaces only the right one; clearDrawable
         // already has bounds, which setCompoundDrawables relies on for sizing.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], text2RightDrawable, getCompoundDrawables()[3]);
@@ -113,6 +142,17 @@
 
     public void setFocusListener(EditWatcher focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the clear
+         */
+        void onCleared(JDClearEditText view, CharSequence clearedText);
     }
 
     @Override
@@ -178,11 +218,18 @@
             // The hit band runs from where the right padding region starts, which includes the
             // drawable, to the inner padding edge, i.e. over the icon; the vertical position is
             // not checked.
-            if (getCompoundDrawables()[2] != null) {
+            // A disabled icon never clears, even if a caller put its own drawable on the right.
+            if (clearIconEnabled && getCompoundDrawables()[2] != null) {
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Take a plain copy so the listener holds no reference to the field's buffer.
+                    CharSequence clearedText = getText().toString();
                     // Clearing fires onTextChanged, which hides the icon while focused.
                     this.setText("");
+                    // The listener runs after the watchers, so it sees the field already empty.
+                    if (clearListener != null) {
+                        clearListener.onCleared(this, clearedText);
+                    }
                 }
             }
         }
